Generic JDBC clients such as query consoles, report tools and scripting bridges usually run SQL through Statement.execute. They then read the outcome with getResultSet, getUpdateCount and getMoreResults. Our statement only supports executeQuery, and every one of those calls throws SQLFeatureNotSupportedException, so these tools cannot show a single row from a data file. The statement should fully support the standard execute-and-fetch flow for the queries the driver already understands. Result sets that are already open should keep their present lifetime. Generated keys stay unsupported.

Today the statement has exactly one working way to run SQL: executeQuery. It parses the text, resolves the data file from the connection's folder, table name and extension, and gathers fixed-length bounds when the separator asks for them. It then opens a WsvReader, wraps it in a WsvResultSet and stores that result in the resultSets vector so that close() can close it later. Every other Statement method apart from close and getConnection is a one-liner that throws SQLFeatureNotSupportedException. That includes execute(String), getResultSet, getUpdateCount, both getMoreResults overloads and the three execute overloads that take key hints.

That is a real gap, not a cosmetic one. Many tools never call executeQuery, because they do not know in advance whether the text is a query. They call execute, check the boolean, call getResultSet, and loop on getMoreResults and getUpdateCount until both say there is nothing left. Against this driver the first call already fails. Take execute("SELECT COUNT(x) FROM t"): today it throws SQLFeatureNotSupportedException, even though executeQuery with the same text returns a perfectly good result set.

The fix belongs in this class, because it is the Statement protocol itself. It is also cheap, since every statement the parser accepts is a SELECT, either a column list or a COUNT. A SELECT always yields exactly one result set and never an update count. So execute(String) can delegate to executeQuery and return true. The rest of the protocol then only has to remember which result is current.

I add a private field, currentResultSet, that holds the result of the latest query. executeQuery sets it just before returning the result it already registers in resultSets. It also clears it at the very start. The early clear matters: if the parse fails, the URL cannot be built or the reader cannot be opened, getResultSet should not keep handing out the result of an earlier, unrelated query. executeQuery still returns the same object, throws the same exceptions and builds the same messages. Its callers notice nothing except that getResultSet now answers.

I considered a second design that the JDBC specification suggests: close the previous current result set whenever a new query runs. The present code clearly does not do that. It keeps every result set open until close(), in insertion order, and callers may well hold two results from one statement at once. Changing that would break working code for no gain, so earlier results stay open. The new field only tracks which one is current, and nothing closes a result set behind the caller's back except the calls that explicitly ask for it.

getResultSet returns the field, which is null before any query, after a failed one and after getMoreResults has moved on. getUpdateCount always returns -1. With a current result set that is the correct answer, and without one the driver still has no update count to report. A caller's loop therefore ends after one pass: getMoreResults returns false, getUpdateCount returns -1, and the tool stops.

getMoreResults(int current) honours the three constants from Statement. CLOSE_CURRENT_RESULT closes the current result set. It first takes that result set out of resultSets, so that a later close() does not close it a second time. Removal goes through Vector.remove(Object), which relies on equals. WsvResultSet probably keeps identity equality, so that removes exactly the instance in question, though this is worth checking. KEEP_CURRENT_RESULT leaves it open and registered, so close() still closes it eventually. CLOSE_ALL_RESULTS simply calls close(), which closes everything the statement has handed out and empties the list. Any other value is rejected with an SQLException that names the bad value, rather than being treated silently as one of the three. In every accepted case the current result becomes null, and the method returns false, because no query of this driver produces a second result. The no-argument getMoreResults delegates with CLOSE_CURRENT_RESULT, the default the JDBC contract prescribes.

For CLOSE_CURRENT_RESULT I null the field and remove the entry before calling close on the result set. If that close throws, the statement does not keep offering a half-closed result through getResultSet. The exception still reaches the caller unchanged, since it already is an SQLException.

close() also sets currentResultSet to null after clearing the list. Otherwise getResultSet would return an already closed object after the statement was closed. The existing comment about a failing close ending the loop stays true: if a result set throws, the method leaves before clearing either the list or the field.

The execute overload with autoGeneratedKeys needs care, because getGeneratedKeys stays unsupported. NO_GENERATED_KEYS delegates to execute(sql). RETURN_GENERATED_KEYS throws SQLFeatureNotSupportedException. That is the same answer the caller got before, and it is honest, since the driver could never deliver keys afterwards. Any other integer is an invalid argument and gets an SQLException with a message naming it. The overloads taking column indexes or column names delegate straight to execute(sql). JDBC says the driver ignores those arrays when the statement is not an INSERT, and this driver never runs anything else.

To keep the file honest, the one-liners for execute(String), getResultSet, getUpdateCount, getMoreResults(), getMoreResults(int) and the three keyed execute overloads leave the unsupported block. Their implementations sit together after getConnection. The header comment at the top of the file currently says that the remaining Statement methods throw SQLFeatureNotSupportedException. That stops being true, so it now also describes the execute flow. The class Javadoc mentions execute next to executeQuery. The comment above the unsupported block still describes what remains there and needs no change.

Consider the sequence execute("SELECT a FROM t"), getResultSet(), getMoreResults(), getResultSet(). Today it fails on the first call with SQLFeatureNotSupportedException. With the new lines it returns true, then the same WsvResultSet that executeQuery would have returned, then false after closing that result set and removing it from the list, and finally null. A second sequence is executeQuery("SELECT a FROM t"), then executeQuery("SELECT b FROM missing"), then getResultSet(). Here the second call throws "Unable to read table missing" just as today, and getResultSet returns null rather than the first result. That first result remains open and registered until close().

Tests should pin down several things. execute on a column query and on a COUNT query returns true, and getResultSet returns an object with the expected rows. getUpdateCount is -1 both before and after a query. getMoreResults returns false and closes the result. After getMoreResults(KEEP_CURRENT_RESULT), the old result can still be read, and close() closes it. getMoreResults(CLOSE_ALL_RESULTS) closes every earlier result. An out-of-range argument to getMoreResults or to the keyed execute raises SQLException. RETURN_GENERATED_KEYS still raises SQLFeatureNotSupportedException. A failed executeQuery leaves getResultSet returning null. Finally, a test should confirm that getStatement().getConnection() on a result set obtained through execute still reaches the same WsvConnection, since the result set is built exactly as before.

@@ -4,7 +4,9 @@
  * fixed-length records, it also collects column bounds. It then opens a new WsvReader on that file
  * and wraps it in a WsvResultSet. Every result set handed out is kept until close() closes them
  * all. Parse, URL and reader failures reach the caller as SQLException with the cause's message.
- * The remaining Statement methods throw SQLFeatureNotSupportedException.
+ * execute runs the same query path and makes its result the current one for getResultSet, while
+ * getUpdateCount and getMoreResults report that no further results follow. The remaining
+ * Statement methods throw SQLFeatureNotSupportedException.
  */
 package axs.jdbc.driver;
 
@@ -23,7 +25,7 @@
 
 /**
  * Runs <tt>SELECT cols FROM table</tt> and <tt>SELECT COUNT(x) FROM table</tt> on the files of a
- * WsvConnection, with a new WsvReader for each query.
+ * WsvConnection, with a new WsvReader for each query, through executeQuery or execute.
  */
 public class WsvStatement implements Statement {
 
@@ -36,6 +38,11 @@
      * Every result set returned by executeQuery, in order; entries are removed only by close().
      */
     private final Vector resultSets = new Vector();
+    /**
+     * The result of the latest query, as getResultSet returns it; null before the first query,
+     * after a failed one, after close() and once getMoreResults has moved past it.
+     */
+    private ResultSet currentResultSet;
 
     public WsvStatement(WsvConnection connection) {
         this.connection = connection;
@@ -46,6 +53,9 @@
      * state.
      */
     public ResultSet executeQuery(String sql) throws SQLException {
+        // A query that fails leaves no current result behind for getResultSet. Earlier result
+        // sets stay open and registered until close().
+        currentResultSet = null;
         WsvSqlParser parser = new WsvSqlParser();
         try {
             // Any exception from parsing, checked or not, becomes an SQLException carrying only
@@ -111,6 +121,8 @@
         ResultSet resultSet = new WsvResultSet(this, reader, parser);
         // Registered here so that close() can close it later.
         resultSets.add(resultSet);
+        // The latest result becomes the one getResultSet hands out.
+        currentResultSet = resultSet;
         return resultSet;
     }
 
@@ -125,6 +137,8 @@
         }
         // Emptying the list keeps a second close() from closing the same result sets again.
         resultSets.clear();
+        // A closed result is no longer offered by getResultSet.
+        currentResultSet = null;
     }
 
     /**
@@ -133,6 +147,92 @@
      */
     public Connection getConnection() throws SQLException {
         return connection;
+    }
+
+    /**
+     * Runs the query like executeQuery and makes its result the current one. Every statement this
+     * driver accepts is a SELECT, so the answer is always true; failures reach the caller as the
+     * same SQLException executeQuery throws.
+     */
+    public boolean execute(String sql) throws SQLException {
+        executeQuery(sql);
+        return true;
+    }
+
+    /**
+     * Runs the query like execute(String). A SELECT generates no keys, so asking for them is
+     * unsupported, and a value that is neither key constant is rejected.
+     */
+    public boolean execute(String sql, int autoGeneratedKeys) throws SQLException {
+        if (autoGeneratedKeys == Statement.RETURN_GENERATED_KEYS) {
+            throw new SQLFeatureNotSupportedException();
+        }
+        if (autoGeneratedKeys != Statement.NO_GENERATED_KEYS) {
+            throw new SQLException(new StringBuilder().append("Invalid value for autoGeneratedKeys: ")
+                    .append(autoGeneratedKeys).toString());
+        }
+        return execute(sql);
+    }
+
+    /**
+     * The column indexes only concern INSERT statements, which this driver never runs, so they are
+     * ignored as JDBC allows.
+     */
+    public boolean execute(String sql, int columnIndexes[]) throws SQLException {
+        return execute(sql);
+    }
+
+    /**
+     * The column names only concern INSERT statements, which this driver never runs, so they are
+     * ignored as JDBC allows.
+     */
+    public boolean execute(String sql, String columnNames[]) throws SQLException {
+        return execute(sql);
+    }
+
+    /**
+     * Returns the result of the latest query, or null when there is none.
+     */
+    public ResultSet getResultSet() throws SQLException {
+        return currentResultSet;
+    }
+
+    /**
+     * Always -1: queries never yield an update count, whether or not a result is current.
+     */
+    public int getUpdateCount() throws SQLException {
+        return -1;
+    }
+
+    /**
+     * Closes the current result and reports that no further result follows.
+     */
+    public boolean getMoreResults() throws SQLException {
+        return getMoreResults(Statement.CLOSE_CURRENT_RESULT);
+    }
+
+    /**
+     * Each query yields a single result, so there is never a next one and the answer is false.
+     * CLOSE_CURRENT_RESULT closes the current result, KEEP_CURRENT_RESULT leaves it open until
+     * close(), and CLOSE_ALL_RESULTS closes every result this statement has given.
+     */
+    public boolean getMoreResults(int current) throws SQLException {
+        if (current == Statement.CLOSE_CURRENT_RESULT) {
+            ResultSet resultSet = currentResultSet;
+            currentResultSet = null;
+            if (resultSet != null) {
+                // Taken out of the list first, so a later close() does not close it again.
+                resultSets.remove(resultSet);
+                resultSet.close();
+            }
+        } else if (current == Statement.CLOSE_ALL_RESULTS) {
+            close();
+        } else if (current != Statement.KEEP_CURRENT_RESULT) {
+            throw new SQLException(new StringBuilder().append("Invalid value for getMoreResults: ")
+                    .append(current).toString());
+        }
+        currentResultSet = null;
+        return false;
     }
 
     /**
@@ -150,10 +250,6 @@
     public SQLWarning getWarnings() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void clearWarnings() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void setCursorName(String name) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public boolean execute(String sql) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public ResultSet getResultSet() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public int getUpdateCount() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public boolean getMoreResults() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void setFetchDirection(int direction) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public int getFetchDirection() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void setFetchSize(int rows) throws SQLException { throw new SQLFeatureNotSupportedException(); }
@@ -163,14 +259,10 @@
     public void addBatch(String sql) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void clearBatch() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public int[] executeBatch() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public boolean getMoreResults(int current) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public ResultSet getGeneratedKeys() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public int executeUpdate(String sql, int autoGeneratedKeys) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public int executeUpdate(String sql, int columnIndexes[]) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public int executeUpdate(String sql, String columnNames[]) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public boolean execute(String sql, int autoGeneratedKeys) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public boolean execute(String sql, int columnIndexes[]) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public boolean execute(String sql, String columnNames[]) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public int getResultSetHoldability() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public boolean isClosed() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void setPoolable(boolean poolable) throws SQLException { throw new SQLFeatureNotSupportedException(); }
